Every video in the full-screen player starts from the beginning, even if the viewer left it halfway through. Someone who backs out of a long film has to find their place again by hand.

When a video that can be told apart from others is opened again, it should continue from where it was left, with a short on-screen message giving that time. A video barely started or watched to the end should start from the beginning next time. The place should survive the app being killed during playback, and what is remembered must not grow without limit.

The data source is built with a start position, so the player already accepts the value I need. The trouble is that setPlayerData declares startPosition as 0 under a comment reading 续播设置, meaning the setting for continued playback, and hands that 0 to setStartPosition unchanged. Nothing at that point supplies another value, and onPause only pauses the player without noting where it is. The setting has a place in the code but no source.

So I need two halves: something that writes the position while a video is being watched, and something that reads it before setDataSource. The read has to come after the switch, because only there is it known which video is about to play. That is why the early declaration of startPosition goes away and the value is fetched right beside the call that uses it.

The first question is what identifies a video. For the TYPE_FOR_ONLINE branch the address is the only thing that names the content, so it becomes the key. For the other branch I use site together with vid, since a vid probably has meaning only within its site. I leave id out of both keys: it is a value the launcher chooses, and I have no ground for assuming that it is stable or unique.

That raises the case where vid is absent. It defaults to 0L, and then the request does not say which video will play. If I stored a position under vid 0, unrelated videos would share it and one would open in the middle because of another. In that case resumeKey stays null, nothing is written or read, and playback starts at 0 exactly as it does now. An empty playUrl gets the same treatment, as does an unhandled type.

For storage I choose SharedPreferences over the saved instance state. Instance state does not outlive a viewer deliberately closing the screen, which is the very case that matters here. A database would be heavy for one short record per video. Each record holds the position and the time it was saved, joined by a comma. The time is there only so that old records can be dropped.

The simplest writer would be a single call in onPause, before playerController.pause(). I keep that call, since it gives the most exact value, but it is not enough alone. If the process dies during playback, onPause may never run. There is also a subtler failure at the end of a film. Once playback completes, the player may well report 0, and I have to ignore 0 because it is probably also what it reports while loading. The old halfway record would then survive a complete viewing.

Recording at an interval solves both. A runnable started in onResume records every 5000 ms and is removed in onPause. The end margin is 15000 ms, longer than the interval, so in ordinary playback at least one recording lands inside the margin and clears the record before the video completes. A viewer who drags straight to the last instant could still slip between two recordings. If that happens, the next viewing opens at an older place, which is a mild failure that I accept.

I give this its own Handler. handler2 could run the runnable too, but its job is the empty message sent by toastThread, and mixing the two would make both harder to follow. Removing the callback in onPause also means that no recording touches the player after it has been released, since onDestroy comes after onPause for an activity that has been resumed.

The rules inside recordPosition deserve care. A position or duration of 0 or less means there is nothing to learn, so any existing record stays. This protects someone who opens a film and closes it again before it has loaded, and it keeps streams without a known length out of the store. A position below 10000 ms, or one later than the duration less 15000 ms, removes the record. It follows that a video shorter than 25 seconds is never remembered, which seems right.

Take a film of 5400000 ms with site 1 and vid 5001, left at 754321 ms. Today the next launch passes 0 to setStartPosition. With the new code, onPause stores 754321 under vid_1_5001, the next launch passes 754321, and the message shows 12:34. If the viewer leaves at 5390000 ms instead, that is past 5385000, so the record is removed and the next launch passes 0, with no message.

The message matters because a film opening in the middle can look like a fault. A Toast needs no new view in the layout, and DateUtils.formatElapsedTime already formats minutes and hours sensibly. It is shown only when the start position is above 0, so a first viewing looks the same as it does now. The text sits in the class as a Chinese literal, in the language of the comment already there.

The store needs a bound, because every distinct address would otherwise leave an entry behind for good. I cap it at 100 records. When a video without a record is about to be stored and the store is full, the entry with the oldest saved time goes out in the same editor. A video that already has a record only overwrites it, so it never pushes another out. I also skip writing when the position has not moved since the last recording; otherwise a paused video left on the screen would cause a write every five seconds.

Two points about the player library still have to be checked on a device. One is whether getCurrentPosition reports the film's own time while an advert is running; if it gives the advert's time, a short viewing could replace a good record. The other is whether the player ever moves to a different video by itself, since the key stays that of the video it was launched with. Neither stops playback, and the worst result is a wrong starting point that the viewer can correct.

A test should pin down the boundaries: a position of 9999 removes the record and 10000 stores it; for a duration of 5400000, 5385000 is stored and 5385001 is removed. It should check that a reported 0 leaves an existing record alone, that a launch with vid 0 neither reads nor writes, and that the same vid under two sites keeps two places. It should also fill the store with 100 records, add one more, and see that only the oldest is gone.

@@ -2,22 +2,29 @@
  * A landscape, full-screen activity that plays one video described by its launching Intent.
  * onCreate must keep its order. initViews finds the screen, controller, title bar and progress
  * bar. initPlayer creates the SohuVideoPlayer and a PlayerController wired to those views.
- * handleIntent then builds the data source and starts playback. Lifecycle calls go to the same
- * player: onPause pauses it through the controller and onDestroy releases it.
+ * handleIntent then builds the data source and starts playback, from the place where the same
+ * video was last left if one is recorded. Lifecycle calls go to the same player: onResume starts
+ * recording its position at intervals, onPause records it once more and pauses the player through
+ * the controller, and onDestroy releases it.
  */
 package com.syralio.app.vplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import com.syralio.app.R;
 import com.syralio.app.ui.activity.BaseActivity;
@@ -48,6 +55,29 @@
 	private SohuPlayerItemBuilder currentBuilder;
 	private ProgressBar playerProgressBar;
 
+	/** Preferences file with one "position,savedAt" record per video, both in milliseconds. */
+	private static final String RESUME_STORE = "player_resume_positions";
+
+	/** How often the position is recorded while the activity is in front. */
+	private static final int RECORD_INTERVAL_MS = 5000;
+
+	/** A video left earlier than this starts from the beginning next time. */
+	private static final int RESUME_MIN_MS = 10000;
+
+	/**
+	 * A video left this close to its end counts as watched. Keep it longer than
+	 * RECORD_INTERVAL_MS, so that a recording falls inside it before playback completes.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 15000;
+
+	/** When this many videos are recorded, the oldest record makes room for a new one. */
+	private static final int MAX_RESUME_RECORDS = 100;
+
+	private SharedPreferences resumeStore;
+	private String resumeKey;
+	private int lastRecordedPosition;
+	private Handler recordHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Hides toastText on the main thread. Posting toastThread anywhere leads here through an empty
 	 * message.
@@ -63,6 +93,18 @@
 		@Override
 		public void run() {
 			handler2.sendEmptyMessage(0);
+		}
+	};
+
+	/**
+	 * Records the position and schedules itself again. Runs between onResume and onPause.
+	 */
+	private Runnable recordThread = new Runnable() {
+
+		@Override
+		public void run() {
+			recordPosition();
+			recordHandler.postDelayed(this, RECORD_INTERVAL_MS);
 		}
 	};
 
@@ -73,6 +115,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.player_activity_sohu_new);
+		resumeStore = getSharedPreferences(RESUME_STORE, MODE_PRIVATE);
 
 		// initPlayer reads playerTitleBar and videoView, and handleIntent needs mSohuVideoPlayer,
 		// so these three calls must run in this order.
@@ -124,6 +167,8 @@
 	
 	@Override
 	protected void onPause() {
+		recordHandler.removeCallbacks(recordThread);
+		recordPosition();
 		playerController.pause();
 		super.onPause();
 	}
@@ -131,6 +176,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		recordHandler.postDelayed(recordThread, RECORD_INTERVAL_MS);
 	}
 	
 	@Override
@@ -150,6 +196,68 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/**
+	 * Returns the recorded position of the current video, or 0 if there is none.
+	 */
+	private int readResumePosition() {
+		if (resumeKey == null) {
+			return 0;
+		}
+		String record = resumeStore.getString(resumeKey, null);
+		return record == null ? 0 : (int) readField(record, 0);
+	}
+
+	private void recordPosition() {
+		if (resumeKey == null) {
+			return;
+		}
+		int position = mSohuVideoPlayer.getCurrentPosition();
+		int duration = mSohuVideoPlayer.getDuration();
+		// Without a position and a length there is nothing to learn, so an earlier record stays.
+		if (position <= 0 || duration <= 0 || position == lastRecordedPosition) {
+			return;
+		}
+		lastRecordedPosition = position;
+
+		SharedPreferences.Editor editor = resumeStore.edit();
+		if (position < RESUME_MIN_MS || position > duration - RESUME_END_MARGIN_MS) {
+			editor.remove(resumeKey);
+		} else {
+			makeRoomForRecord(editor);
+			editor.putString(resumeKey, position + "," + System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the oldest record if the current video has none yet and the store is full.
+	 */
+	private void makeRoomForRecord(SharedPreferences.Editor editor) {
+		Map<String, ?> records = resumeStore.getAll();
+		if (records.containsKey(resumeKey) || records.size() < MAX_RESUME_RECORDS) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : records.entrySet()) {
+			long savedAt = readField((String) entry.getValue(), 1);
+			if (savedAt < oldestTime) {
+				oldestTime = savedAt;
+				oldestKey = entry.getKey();
+			}
+		}
+		editor.remove(oldestKey);
+	}
+
+	private static long readField(String record, int index) {
+		return Long.parseLong(record.split(",")[index]);
+	}
+
+	private void showResumeHint(int position) {
+		String time = DateUtils.formatElapsedTime(position / 1000);
+		Toast.makeText(this, "已从上次观看位置 " + time + " 继续播放", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setPlayerData(Intent intent) {
 		if (intent != null) {
 			
@@ -158,10 +266,10 @@
 			// aid and vid to 0.
 			int type = intent.getIntExtra(PlayVideoHelper.EXTRA_TYPE, PlayVideoHelper.TYPE_FOR_SOHU);
 			
-			/**
-			 * 续播设置
-			 */
-			int startPosition = 0;
+			// 续播设置
+			// Stays null when the intent does not say exactly which video plays. Its position is
+			// then neither recorded nor restored.
+			resumeKey = null;
 			
 			// Any type other than the two handled leaves currentBuilder null, so nothing is
 			// played.
@@ -173,10 +281,16 @@
 					
 					
 					currentBuilder = new SohuPlayerItemBuilder(id, aid, vid, site);
+					if (vid != 0L) {
+						resumeKey = "vid_" + site + "_" + vid;
+					}
 				break;
 			case PlayVideoHelper.TYPE_FOR_ONLINE:
 					String playUrl = intent.getStringExtra(PlayVideoHelper.EXTRA_ONLINEURL);
 					currentBuilder = new SohuPlayerItemBuilder(id, playUrl);
+					if (!StringUtil.isEmpty(playUrl)) {
+						resumeKey = "url_" + playUrl;
+					}
 				break;
 
 			default:
@@ -184,9 +298,12 @@
 			}
 			
 			if (currentBuilder != null) {
-				// startPosition is fixed at 0 here, so playback always starts from the beginning.
+				int startPosition = readResumePosition();
 				mSohuVideoPlayer.setDataSource(currentBuilder.setStartPosition(startPosition));
 				mSohuVideoPlayer.play();
+				if (startPosition > 0) {
+					showResumeHint(startPosition);
+				}
 			}
 		
 		}
